The thumbnail compressor promises JPEG bytes that fit the size limit the caller passes, but it gives up once the lowest quality step is reached and returns whatever it has, even if that is over the limit. Large or very detailed pictures can therefore come back too big, with nothing to tell the caller. For any positive limit the result should fit, even if the picture ends up with smaller dimensions than the caller's maximum; only a limit too small for a one-pixel JPEG may still be exceeded. Pictures that already fit must come out as they do today.

The size limit is only enforced through quality. The code encodes at 100 and then goes down by 10 while the output is larger than maxBytes and quality is above 10. Quality 10 is therefore the last attempt, and whatever it produces is returned, whether the loop ended because the bytes fit or because there was no quality left. The comment says the quality is lowered until the bytes fit maxSizeKb, so a caller has every reason to trust the length, and nothing in the returned array says otherwise.

Take a 1000 by 1000 picture that the maximum dimensions leave alone, with a limit of 30, which is 30720 bytes. Suppose its encoding at quality 10 is 45000 bytes. Today the caller receives those 45000 bytes. What I want is for the picture to drop to 700 by 700 and go through the quality steps again, with a further reduction if even that is too large, so that the returned array is at most 30720 bytes. If instead a picture first fits at quality 70, today's loop stops there and returns those bytes, and the new code must stop at the same step with the same dimensions.

The web view asks for 360 by 360 within 30 KB, where the floor is probably reached seldom, but BitmapUtils passes its own dimensions and limit through, so the combination is open. Lowering the floor below 10 would only move the problem: JPEG at those settings is mostly blocks, and there would still be a last step that can miss. Returning an empty array is worse, since the comment reserves that for failure and the caller would lose a usable thumbnail. Dimensions are the one remaining thing to trade, and for a thumbnail they are a fair trade.

At each smaller size I restart from quality 100 instead of staying at 10. That costs up to ten encodes per size, but the caller gets the best quality step that fits those dimensions, not a small picture that is also badly degraded. The work only happens in the case that fails today, and compressAsync is documented to run on an IO thread. Pulling the quality loop into its own method makes the restart natural, and the same goes for the width and height arithmetic, which both the first scaling and the later reductions need.

The reduction factor needs care because the sizes are rounded. At three quarters, a side of 2 becomes 1.5, which rounds back to 2, and the loop would never end. At 0.7 a side of 2 becomes 1.4 and rounds to 1, and 3 becomes 2, so every side longer than one pixel really shrinks. The loop stops when both sides are 1, which covers a limit smaller than any JPEG can be; that result can still be over the limit, and the comment should admit it. A limit that works out to no whole byte at all can never be met, so I leave it with quality reduction alone, as now, and do not collapse the picture to a pixel for nothing.

Bitmap ownership matters too. The present code recycles the scaled copy only when it differs from the caller's bitmap, and each intermediate copy needs the same check before it is replaced. Each reduction starts from the current copy, so once a scaled copy exists the caller's bitmap is not read again, which leaves its lifetime requirements where they are in that case. The slight extra softening from repeated scaling is acceptable at this size.

A test should use a noisy bitmap with a limit that quality 10 misses, and check that the array is non-empty, within the limit and decodes to smaller dimensions. Another should check that a picture which fits at some quality keeps its dimensions. A limit of a few bytes should return and not hang, ideally with a picture two pixels wide as well, and in every case the caller's bitmap should not be recycled.

@@ -15,10 +15,15 @@
 public class BitmapCompressor {
 
     private static final String TAG = "BitmapCompressor";
+    private static final int MIN_QUALITY = 10;
+    // Must stay below 0.75, or a side of 2 pixels rounds back to 2 and never shrinks.
+    private static final float SHRINK_FACTOR = 0.7f;
 
     /**
      * Scales the bitmap to fit maxWidth x maxHeight (never enlarging), then encodes it as JPEG,
-     * lowering the quality until the bytes fit maxSizeKb. Runs on an IO thread and hands the
+     * lowering the quality until the bytes fit maxSizeKb. If the lowest quality is still too big,
+     * a positive limit also makes the picture smaller, until it fits or is down to one pixel (which
+     * may still exceed a tiny limit). Runs on an IO thread and hands the
      * bytes to callback on the main thread; on failure callback gets an empty array.
      */
     public static void compressAsync(final Bitmap bitmap, final float maxWidth, final float maxHeight,
@@ -44,22 +49,43 @@
         float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
         Bitmap scaled = bitmap;
         if (scale < 1f) {
-            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            scaled = resize(bitmap, scale);
         }
         long maxBytes = (long) (maxSizeKb * 1024);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        while (output.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            output.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] bytes = encode(scaled, maxBytes);
+        while (maxBytes > 0 && bytes.length > maxBytes
+                && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap smaller = resize(scaled, SHRINK_FACTOR);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            bytes = encode(scaled, maxBytes);
         }
         if (scaled != bitmap) {
             scaled.recycle();
         }
+        return bytes;
+    }
+
+    private static Bitmap resize(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Encodes at the highest quality step that fits maxBytes, or at MIN_QUALITY if none does.
+     */
+    private static byte[] encode(Bitmap source, long maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        source.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= 10;
+            output.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         return output.toByteArray();
     }
 }
